Most account actions never answer the page that called them. back, forward, login and findpwd do their work, and register, update, class and active do nothing, yet none of them fires the success or error callback. A page cannot tell a finished call from an ignored one.

Each of these actions should report its outcome. back and forward succeed once navigation has run, and login and findpwd succeed once the credentials are set as the result. login and findpwd without usable arguments, and the four unhandled actions, report an error. Navigation, the result handed back and the closing of the screen stay the same.

The gap shows in the dispatch itself. For back and forward, execute posts a Runnable whose run calls goBack or goForward and then ends. For findpwd and login it calls findPwd(args) and login(args), which do not even receive the CallbackContext. For register, update, class and active the branch holds only a comment. In all of these cases execute reaches return true, so the platform takes the action as accepted, but nothing is ever sent through callbackContext.

For the page this is the worst kind of silence. A true return tells Cordova that the action is known and that an answer is the plugin's own business. If the plugin then sends nothing, neither callback in the page fires. The error handler near the login branch already shows the intended habit, since it sends callbackContext.error(e.toString()) when something goes wrong. The other actions should follow the same convention.

I first settle what success means, because otherwise the answers are only noise. For back and forward it means the navigation call has run. For login and findpwd it means result code 10 and both extras have been set on the activity. Everything else is an error, including the cases where the activity closes without a result, since the caller asked for credentials to be handed back and they were not.

For navigation, the answer has to come from inside the posted Runnable. Calling success right after webView.post would be shorter, but it would report a move that is still waiting in the queue. Since both branches now need the same post, call and answer, I put them into one private method, navigate, with a boolean for the direction. Its parameters are final so the anonymous Runnable can use them, which leaves the signature of execute alone.

If goBack or goForward throws inside that Runnable, the exception escapes just as it does today, and success is not sent because it comes after the call. I considered catching it there and turning it into an error for the page, but that would also swallow a failure that currently surfaces on the web view's thread. That is a separate decision, and I leave it out.

The bodies of login and findPwd are the same apart from comments: same check on args, same two unescape calls, same extras, same code 10, same catch. The comment above findPwd even says that it produces the same result as login. Adding three answers to each copy would mean six places to keep in step, so I fold them into one method, returnCredentials, and both branches call it. It also takes the action name, so that the text for missing arguments says which call it belongs to.

The order of the answer and finish() matters. Once the activity finishes, its web view is probably torn down soon after, so an answer sent later has less chance of arriving. I therefore answer first and finish second on all three paths. Even so, delivery to a closing page is not certain, and I do not want anything to depend on it. The activity that receives the result still gets code 10 and the extras exactly as before.

Take login with the arguments "ann" and "pw1", where unescaping presumably leaves such plain text alone. Under the present lines the activity sets result 10 with loginname and password and finishes, and the page's success callback is never called. Under the new lines the same result is set, then callbackContext.success() is sent, then the activity finishes. The only difference is the answer.

Now take findpwd with the single argument "ann". args.length() is 1, so the early check passes, args.getString(0) works and args.getString(1) throws a JSONException before setResult. Today the stack trace is printed, the activity finishes without a result, and the page learns nothing. With the new lines the page also gets an error carrying the text of that JSONException. With an empty array the early check catches it, the page gets "findpwd: no arguments", and the activity still finishes.

I do think about keeping the screen open when the arguments are unusable, since a page that receives an error might want to let the user try again. But a page may well call login with no arguments simply to close the screen, and the current code supports that. Changing it could leave such a page stuck, so closing stays, and only the answer is new.

For register, update, class and active there are two other ways to go. I could drop the branch and let them fall through to super.execute, but what the parent does with those names would have to be checked, and the present branch deliberately keeps them away from it. I could also return false, which makes the platform report an invalid action, but that changes what execute returns. Sending an explicit error from the branch keeps the return value and says plainly what happened, for example "register is not handled here".

This is a visible change for pages that already pass an error callback to one of those four actions, because that callback fires where it used to stay quiet. The same goes for success callbacks on back and forward. That is the point of the work, but any page that shows a message on every error will now show one, so the page scripts are worth checking before release.

Some comments need care as well. The header of the file should state the rule that every action named there answers, and that the four unhandled ones always get an error. The note about posting navigation moves with the code into navigate. The note on a missing second argument should mention the error sent to the page, and the one that describes findPwd as a twin of login disappears together with that method.

A test should use a recording CallbackContext and a stub activity. It should pin that back and forward send nothing until the posted Runnable runs and exactly one success afterwards, and that login and findpwd with two arguments give code 10, both extras, one success and one finish, in that order. With zero or one argument there should be one error, no result and one finish. Each of the four unhandled names should give one error while execute still returns true.

@@ -2,7 +2,9 @@
  * Handles account calls from the page. back and forward are posted to the web view's thread.
  * getUser returns the signed-in account as JSON. login and findpwd hand the two unescaped
  * credential strings back to the activity that started this one, by setting result code 10 and
- * finishing. Unknown actions go to the parent.
+ * finishing. Every action named here answers the page: success once its work is done, an error
+ * otherwise. register, update, class and active are not handled and always get an error. Unknown
+ * actions go to the parent.
  */
 package com.syrarel.cordova.listener;
 
@@ -23,25 +25,15 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
 		if (action.equals("back")) {
-			// Navigation runs through webView.post, not on the thread that calls execute.
-			webView.post(new Runnable() {
-				@Override
-				public void run() {
-					goBack();
-				}
-			});
+			navigate(false, callbackContext);
 		} else if (action.equals("forward")) {
-			webView.post(new Runnable() {
-				@Override
-				public void run() {
-					goForward();
-				}
-			});
+			navigate(true, callbackContext);
 		} else if (action.equals("register") || action.equals("update") || action.equals("class")
 				|| action.equals("active")) {
-			// these actions are not handled here
+			// These actions are not handled here. The page is told so instead of being left waiting.
+			callbackContext.error(action + " is not handled here");
 		} else if (action.equals("findpwd")) {
-			findPwd(args);
+			returnCredentials(action, args, callbackContext);
 		} else if (action.equals("getUser")) {
 			try {
 				JSONObject userJson = new JSONObject();
@@ -64,7 +56,7 @@
 				callbackContext.error(e.toString());
 			}
 		} else if (action.equals("login")) {
-			login(args);
+			returnCredentials(action, args, callbackContext);
 		} else {
 			return super.execute(action, args, callbackContext);
 		}
@@ -72,16 +64,41 @@
 		return true;
 	}
 
-	private void login(JSONArray args) {
+	/**
+	 * Goes forward or back in the web view and then answers the page.
+	 */
+	private void navigate(final boolean forward, final CallbackContext callbackContext) {
+		// Navigation runs through webView.post, not on the thread that calls execute.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (forward) {
+					goForward();
+				} else {
+					goBack();
+				}
+				// Sent from the posted step, so that success never precedes the navigation call.
+				callbackContext.success();
+			}
+		});
+	}
+
+	/**
+	 * Hands the two credential strings back to the calling activity, for both login and findpwd.
+	 * The page gets success when the result is set and an error when the activity finishes without
+	 * one. The answer is always sent before finish(), while the page is still there.
+	 */
+	private void returnCredentials(String action, JSONArray args, CallbackContext callbackContext) {
 		// With no arguments, the activity finishes without setting a result.
 		if (null == args || args.length() <= 0) {
+			callbackContext.error(action + ": no arguments");
 			cordova.getActivity().finish();
 			return;
 		}
 
 		try {
 			// A missing second argument throws JSONException before setResult. The catch below
-			// then finishes the activity without a result.
+			// then reports the error to the page and finishes the activity without a result.
 			String loginname = EscapeUtil.unescape(args.getString(0));
 			String password = EscapeUtil.unescape(args.getString(1));
 
@@ -91,33 +108,11 @@
 			// Result code 10, with the loginname and password extras, is what the calling activity
 			// receives.
 			cordova.getActivity().setResult(10, data);
+			callbackContext.success();
 			cordova.getActivity().finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			cordova.getActivity().finish();
-		}
-	}
-
-	/**
-	 * Produces the same result as login: the same extras and the same result code 10.
-	 */
-	private void findPwd(JSONArray args) {
-		if (null == args || args.length() <= 0) {
-			cordova.getActivity().finish();
-			return;
-		}
-
-		try {
-			String loginname = EscapeUtil.unescape(args.getString(0));
-			String password = EscapeUtil.unescape(args.getString(1));
-
-			Intent data = new Intent();
-			data.putExtra("loginname", loginname);
-			data.putExtra("password", password);
-			cordova.getActivity().setResult(10, data);
-			cordova.getActivity().finish();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			callbackContext.error(e.toString());
 			cordova.getActivity().finish();
 		}
 	}
